The choice of lsof for a probe is fixed once its settings have been read from the properties string. Protocol and connection-state filters can still be added afterwards, but a caller that learns later where lsof lives on a target cannot say so, nor ask which lsof is in effect. Let callers read that choice, switch to an existing lsof with or without a known path, and withdraw it again, with the request text following the latest choice. A path spanning several lines should be refused. Settings that are only read from properties must produce the same request as today.

The constructor reads LSOF_PATH from the properties into m_lsofPath and then works out m_useExistingLsof from whether that value is null. Both fields are private, and toString passes the pair to getParametersAsString. So the only way to influence which lsof the request asks for is to have the right text in the properties string before the object exists, and the only way to find out what was chosen is to pick the rendered request apart.

That is at odds with how the filter settings behave. The header comment says the add methods delegate to the NetworkConnectionFilter, so filters can be extended on a live object. The lsof location is the setting most likely to differ from one target to the next, and it is probably often discovered later than the filters are, yet it is the one of the two that is frozen. InstanceConnectionsDetector builds its LsofProbeParams from a params string, so any code in that position has to settle the location before construction or do without it.

One workaround is to append an LSOF_PATH entry to the string and construct a second object. I don't like it: the filter parses the same raw string itself, so a fresh object starts with a fresh filter, and anything added to the first one has to be added again. It also makes callers build properties text just to change one value. An operation on the existing object is smaller and leaves the filter alone.

Before adding a way to change the choice, I want it stored once. m_useExistingLsof is true exactly when m_lsofPath is not null, so it carries no information of its own. While both are set only in the constructor that is harmless, but with a setter each writer would have to keep them in step, and a slip would send a request whose flag contradicts its path. I drop the boolean and let isExistingLsofUsed answer from m_lsofPath. The constructor then needs no branch at all, and toString asks the method instead of the field.

The null and empty cases have to stay distinct. Null means no existing lsof was chosen; an empty string means one was chosen without saying where it is. With no LSOF_PATH in the properties, toString today calls getParametersAsString with false and null, and it does so afterwards as well. With an empty LSOF_PATH value it passes true and an empty string, before and after. Collapsing empty into null would look tidy but would silently change what existing settings request, so the field comment spells the difference out.

For the new operation, useExistingLsof takes a path and treats null as an empty path, because a caller may know that lsof is installed without knowing where. It also trims, so a path picked up with stray blanks or a trailing line end is usable. Take an object built without LSOF_PATH: at present its toString can only ever pass false and null. After useExistingLsof(" /usr/sbin/lsof ") it passes true and "/usr/sbin/lsof", and getLsofPath returns that same trimmed value. After clearExistingLsof it is back to false and null.

A line break in the middle of a path is a different matter. The section is built from lines, with START_SECTION, MSG_CODE and END_SECTION each on their own, so a path such as "/opt/lsof\nbin" would be split into a setting and a stray line. I refuse it with an IllegalArgumentException, and I check before assigning, so a refused call leaves the earlier choice in force. The check applies only to the new method. The value read by the constructor is taken exactly as it is now, untrimmed and unchecked, since altering it could change the request for settings already in use.

The public constructor and the signature of toString keep their shape, so the construction in the detector and the parser's use of the filter and target host name need no adjustment. The header comment needs a further sentence, since it describes the settings as coming from a properties string and would otherwise hide that the lsof choice can move afterwards.

Tests should pin the request text for three property strings, namely no LSOF_PATH, an empty one and a real path, as these must match today's output. Beyond that, I would cover switching to a path and checking both the accessors and toString, passing null and getting an empty path with isExistingLsofUsed true, clearing a choice that came from the properties, and a refused multi-line path after which the previous path is still returned. One more case should add a filter, then change the lsof choice, and confirm that getNetworkConnectionFilter still returns the same object.

@@ -3,6 +3,8 @@
  * section in the START_SECTION / MSG_CODE / END_SECTION form that GeneralProbeParser reads.
  * Protocol and connection-state filters live in the NetworkConnectionFilter, and the add and
  * isEmpty methods delegate to it.
+ * The choice of lsof starts out as the properties string gives it and can be changed afterwards
+ * with useExistingLsof and clearExistingLsof; toString always writes the latest choice.
  */
 package com.sydalia.autodiscovery.probes;
 
@@ -16,8 +18,9 @@
    private final static String DELIMITER = ",";
 
    private String m_targetHostName;
+   // Null means that no existing lsof is chosen. An empty path is a choice too: use an existing
+   // lsof, but without saying where it is.
    private String m_lsofPath;
-   private boolean m_useExistingLsof;
    private NetworkConnectionFilter m_networkConnectionFilter;
 
    public LsofProbeParams(String inputProperties)
@@ -31,11 +34,8 @@
       Properties properties = StringUtils.getProperties(inputProperties);
       m_targetHostName = properties.getProperty("server-name");
       m_lsofPath = properties.getProperty("LSOF_PATH");
-      // useExistingLsof is true exactly when getProperty returns a non-null LSOF_PATH.
-      if (m_lsofPath == null)
-         m_useExistingLsof = false;
-      else
-         m_useExistingLsof = true;
+      // The value is kept as it is: a missing LSOF_PATH stays null and an empty one stays empty,
+      // since isExistingLsofUsed tells the two apart.
       
       // The filter parses the same raw string itself, not the Properties built above.
       m_networkConnectionFilter = new NetworkConnectionFilter(inputProperties);
@@ -60,11 +60,44 @@
       return (m_targetHostName);
    }
 
+   public boolean isExistingLsofUsed()
+   {
+      return (m_lsofPath != null);
+   }
+
+   public String getLsofPath()
+   {
+      // Null when no existing lsof is chosen, empty when one is chosen without a path.
+      return (m_lsofPath);
+   }
+
+   public void useExistingLsof(String lsofPath)
+   {
+      // Example: " /usr/sbin/lsof " is kept as "/usr/sbin/lsof"; null is kept as an empty path,
+      // the same choice that an empty LSOF_PATH property makes.
+      String path = "";
+      if (lsofPath != null)
+         path = lsofPath.trim();
+
+      // The request section holds one setting per line, so the path must not span lines.
+      // A refused path leaves the earlier choice in force.
+      if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0)
+         throw new IllegalArgumentException("The lsof path must be a single line: " + path);
+
+      m_lsofPath = path;
+   }
+
+   public void clearExistingLsof()
+   {
+      // Same state as after reading a properties string without LSOF_PATH.
+      m_lsofPath = null;
+   }
+
    public String toString()
    {
       return  ("START_SECTION\n" +
             "MSG_CODE " + "ad-lsof-probe" + "\n" +
-            getParametersAsString(m_useExistingLsof, m_lsofPath) + "\n" +
+            getParametersAsString(isExistingLsofUsed(), m_lsofPath) + "\n" +
             "END_SECTION\n");
    }
    public NetworkConnectionFilter getNetworkConnectionFilter()
